The splash screen always stays up for five more seconds after every asset has finished loading, and nothing the player does can shorten that. On a fast device the wait is pure dead time before the menu, and players who tap the screen get no response at all. A tap should be able to skip the rest of that hold. A tap made while loading is still running should also count, so the menu opens as soon as loading is done. Without any tap, the screen should behave exactly as it does now.

Right now lateUpdate calls assets.update() every frame. Once that returns true, it adds deltaTime to elapsed. Only when elapsed passes 5.0F does it build Assets.instance, attach the rate dialog and call game.transitionTo(new MenuScreen()). The time on the splash is therefore the loading time plus a fixed five seconds, and no input can change that. The only input this screen handles is back in handleBack, which quits the application. So a player who taps the logo sees nothing happen.

What I want is a skip: a tap ends the hold early. The skip must never bypass loading itself. Assets.instance is built from the AssetManager, and building it before assets.update() reports completion would hand half-loaded atlases and fonts to the menu. So the skip belongs inside the existing assets.update() branch, as a second way to satisfy the timer condition, and not as a separate path around it.

One question is when a tap counts. If I checked Gdx.input.justTouched() only inside the loaded branch, a tap made during loading would be lost, and the player would have to tap a second time after the bar fills. I would rather poll the touch at the top of lateUpdate every frame and remember it in a boolean field. Any tap on this screen then expresses the wish to skip, and the wish takes effect on the first frame where loading is complete. justTouched is only true for the frame in which the touch began, which is why it has to be latched instead of checked at the moment of the transition.

I also want the 5.0F to become a named constant next to the fields. The condition now reads as "hold elapsed or skip requested", and the number appears in a comment about the roughly 300-frame wait. I keep the value at 5.0F and keep the strict greater-than comparison, so the untouched path transitions on exactly the same frame as today.

Some examples with the new lines. Suppose loading finishes and the player taps half a second later, around 30 frames at 60 frames per second. Today the screen still waits until elapsed exceeds 5.0F. With the change, skipRequested becomes true on that frame, the condition holds, and the menu opens right away. Now suppose the player taps one second in and loading finishes at three seconds. Today the menu arrives at about eight seconds. With the change it arrives on the first frame where assets.update() returns true, when elapsed holds a single frame's delta, so at about three seconds. With no tap at all, skipRequested stays false and both versions behave identically.

Some edge cases. After transitionTo, lateUpdate could in principle run again. But the timer path already has the same exposure today, since elapsed stays above the limit, and the skip flag adds nothing new there because it is also sticky. Back still quits; I am not turning it into a skip, because that would change what handleBack returns and does. Desktop users get the skip with a mouse click, because justTouched covers mouse buttons in libgdx. I am not adding key handling, to keep the option to the one gesture that works on every platform. Since update() draws only the logo and progress bar, no hint text is needed. The fonts for such a hint sit inside the manager anyway and are not available until loading finishes.

Besides the fields and lateUpdate, the class header comment says the screen moves on "five seconds after it completes". That is no longer the whole truth, so it needs to mention the tap. The comment about roughly 300 frames is also now only true when nobody taps, and I will qualify it.

The existing start test drives frames until the screen is no longer a LoadingScreen, without touching. So it should see no change in behaviour or timing. A new test should feed a touch partway through loading and assert two things. First, the screen does not change before loading completes. Second, the menu appears on the first frame after completion instead of after five seconds of further frames. A second test should assert that with no touch the screen is still a LoadingScreen just before the hold expires.

@@ -1,7 +1,8 @@
 /*
  * Boots the game: creates the GameConfig singleton and signs in, starts ad requests, and queues
  * textures, fonts and audio in an AssetManager. A splash logo and progress bar show while these
- * load. lateUpdate advances loading each frame and, five seconds after it completes, builds
+ * load. lateUpdate advances loading each frame and, five seconds after it completes (or as soon as
+ * it completes, once the player has tapped the screen), builds
  * Assets.instance from the manager, attaches the rate dialog and moves to MenuScreen. update draws
  * the bar from the manager's progress, cropping the fill sprite according to its orientation
  * flags, while onResize positions the logo and bar.
@@ -37,6 +38,10 @@
 public final class LoadingScreen extends GameScreen
 {
 	private float elapsed;
+	// How long the splash stays up after loading finishes, unless the player taps first.
+	private static final float SPLASH_HOLD_SECONDS = 5.0F;
+	// Set by any tap on this screen, including one made while assets are still loading.
+	private boolean skipRequested;
 	private Align layoutHelper = Align.getInstance();
 	private AssetManager assets;
 	private Sprite logo;
@@ -123,13 +128,21 @@
 	@Override
 	public final void lateUpdate(float deltaTime)
 	{
+		// justTouched is only true on the frame a touch begins, so the tap is remembered here.
+		// A tap made while loading is still running then takes effect as soon as the last asset
+		// is ready, instead of after the full hold.
+		if (Gdx.input.justTouched())
+		{
+			skipRequested = true;
+		}
 		// assets.update() loads a slice and returns true only once everything queued is done, so
-		// elapsed counts time since loading finished, not since the screen opened.
+		// elapsed counts time since loading finished, not since the screen opened. A tap never
+		// skips loading itself, only the hold that follows it.
 		if (assets.update())
 		{
 			elapsed += deltaTime;
-			// keep the splash visible for a while after loading finished
-			if (elapsed > 5.0F)
+			// keep the splash visible for a while after loading finished, unless a tap skips it
+			if (elapsed > SPLASH_HOLD_SECONDS || skipRequested)
 			{
 				(Assets.instance = new Assets(assets)).align = layoutHelper;
 
@@ -139,8 +152,9 @@
 
                 GameConfig.getInstance().platformHelper.platform.onScoreChanged(-1);
 
-                // Runs on the first frame past five seconds, roughly 300 frames after loading ends
-                // at 60 frames per second.
+                // Without a tap, runs on the first frame past five seconds, roughly 300 frames
+                // after loading ends at 60 frames per second. After a tap, runs on the first frame
+                // where loading is complete.
                 game.transitionTo(new MenuScreen());
             }
 		}
